Tests that capture global chat only get plain text, so a broadcast that loses its colour, hover text or click action looks the same as a correct one. Let a test also read the formatted broadcasts through `capturedBroadcastComponents`, both for a single shared message and for one rendered per recipient. The plain lines and real broadcasts must stay exactly as they are.

When `capturedBroadcasts` is set, `broadcast` parses its MiniMessage input into a component, flattens that component with the plain text serializer, stores the string and returns. `broadcastEach` does the same for every online player and once more for the rendering without a player. The formatted component exists for a moment in both paths and is then dropped, so a test has nothing but words to compare.

Take `broadcast` with `<red>Restart</red>` and then with `<green>Restart</green>`. Today both leave the string `Restart`, and a test cannot tell them apart. With the new list set, the strings are still `Restart` twice, while the list holds a red component followed by a green one. For `broadcastEach` with one online player called Steve and a render result of `<gold>Welcome</gold>`, the strings remain `Steve: Welcome` and `Welcome`, and the new list gets two gold components. Neither component carries the `Steve: ` prefix, because that prefix is only a marker in the captured text and is never part of what a player would be sent.

I make the new seam a nullable list that starts as null, the same shape as `capturedBroadcasts`. A list that is always present would keep growing when a test swaps in a fresh string list, and the two would drift apart. With both nullable, a test sets the two together and entry n of one belongs to entry n of the other. Changing the element type of `capturedBroadcasts` would also expose the formatting, but it would break any test that already reads strings from it, so I leave that property alone.

Both capture paths have to record in the same way, so I put the pair of additions into one small private helper that takes the string list, the component and an optional prefix. `broadcast` passes no prefix, and `broadcastEach` passes the player name for its per-player entries and nothing for the final one. Rendering and parsing still finish before anything is stored for that entry, so a render that throws leaves neither list with half an entry.

One edge needs stating in the comment: `capturedBroadcasts` alone decides whether the real broadcast is stopped. Setting only the component list captures nothing and lets the message go out, which keeps a single switch for that decision. Tests should pin down that two differently coloured messages give equal strings but different components, that `broadcastEach` keeps its order with the playerless rendering last and its component free of any prefix, and that leaving the new list null still fills the strings as before. The sends that follow the capture blocks are not involved, so a live server sees no difference.

@@ -73,6 +73,12 @@
     /** Test seam: global chat lines in arrival order; capturing here stops the real broadcast. */
     var capturedBroadcasts: MutableList<String>? = null
 
+    /**
+     * Test seam: the formatted global chat messages, positionally matching [capturedBroadcasts] when both are set together.
+     * Filled only while [capturedBroadcasts] is set; on its own it does not stop the real broadcast.
+     */
+    var capturedBroadcastComponents: MutableList<Component>? = null
+
     /** Test seam: titles per player as "title | subtitle | fadeIn, stay, fadeOut" text, arrival order preserved. */
     val capturedTitles = HashMap<UUID, MutableList<String>>()
 
@@ -156,7 +162,7 @@
     override fun broadcast(miniMessage: String) {
         val message = MiniMessage.miniMessage().deserialize(miniMessage)
         capturedBroadcasts?.let {
-            it.add(PlainTextComponentSerializer.plainText().serialize(message))
+            captureBroadcast(it, message)
             return
         }
         Bukkit.broadcast(message)
@@ -165,15 +171,22 @@
     override val worldGuard: WorldGuardHost? get() = integrations?.worldGuardHost
     override val economy: EconomyHost? get() = testEconomy ?: integrations?.economyHost
     override val placeholders: PlaceholderHost? get() = testPlaceholders ?: integrations?.placeholderHost
+
+    /**
+     * Records one broadcast message: its plain text in [out], its formatted form in [capturedBroadcastComponents].
+     * The [prefix] marks the recipient in the plain text only, since it is not part of the message itself.
+     */
+    private fun captureBroadcast(out: MutableList<String>, message: Component, prefix: String = "") {
+        out.add(prefix + PlainTextComponentSerializer.plainText().serialize(message))
+        capturedBroadcastComponents?.add(message)
+    }
 
     override fun broadcastEach(render: (PlayerValue?) -> String) {
         val mm = MiniMessage.miniMessage()
         capturedBroadcasts?.let { out ->
             for (p in Bukkit.getOnlinePlayers())
-                out.add("${p.name}: " + PlainTextComponentSerializer.plainText()
-                    .serialize(mm.deserialize(render(playerValue(p)))))
-            out.add(PlainTextComponentSerializer.plainText()
-                .serialize(mm.deserialize(render(null))))
+                captureBroadcast(out, mm.deserialize(render(playerValue(p))), "${p.name}: ")
+            captureBroadcast(out, mm.deserialize(render(null)))
             return
         }
         // Rendered per player against the online roster; the console gets the rendering for no player.
